Clean up the repetition in the VSS client. The 8002 failure is spelled out separately for a missing computer system and for a missing CEC client, so the two can drift apart. The name lookup builds its 8018 argument through a null check that changes nothing. Each short form of removeClusterVirtualDisk repeats the call its longer form already makes, and the four forms are not arranged in matching pairs. The task field is documented as never reassigned, but nothing enforces that. Error codes, arguments, results and public signatures must stay as they are.

The class is a thin client around one task object, so most of its own logic sits in how it is built and in the few overloads that add something to what the caller passes. Those are the places where it repeats itself. None of the repetition is wrong today, but each copy is a spot where a later change can be made in one place and forgotten in the other.

The clearest case is error 8002. The constructor asks the factory for a CEC client, compares it with null and throws a PIHscClientException built from "8002", "HSCExceptionBundle" and "8002". The id lookup does the same with the CvComputerSystem it gets from mom.get(objId), with the same three strings. The two checks even put the null on opposite sides of the comparison, which makes it less obvious that they state the same rule.

I want that rule in one place. A small private static method, requireFound, takes a reference, throws 8002 if it is null and otherwise returns it. It is generic, so the constructor gets its PIHSCCECClient back and the lookup gets its CvComputerSystem back without a further cast. The file already uses parameterised types, so a generic method asks nothing new of the language level.

I considered a helper that only builds the exception and leaves both null checks where they are. That would share the strings but leave the condition duplicated, and the condition is half of the rule. I also considered one method that covers 8018 as well. That one takes a fourth argument, the array with the name, while 8002 uses the three-argument constructor. Folding them together would mean passing a null or empty array for 8002, and I would then have to check how the exception treats it. Keeping 8018 on its own avoids the question.

Order matters in the constructor. super(ci) runs first, and only then is the factory asked for a CEC client. I keep that sequence, because building the task object before the instance exists would move the 8002 check ahead of whatever the superclass does with ci. I also keep the local variable cec_client with its declared type, so the call to the IdpVSSTasks constructor receives the same static type as before.

In the id lookup the cast to CvComputerSystem stays inside the call, applied to the result of mom.get. An id that leads to another kind of object still raises ClassCastException before the null check is reached, and a null result passes the cast and is then turned into 8002. The constructor is never entered with a null system, just as now, so ci.getObjectId() inside it remains safe.

The 8018 branch carries a different kind of excess. It creates a String array of length one, then copies cecname into it only if cecname is not null. A new array element is null already, so skipping the copy for a null name gives the same array as making it. For a name such as "cecX" that resolves to nothing, the present lines give an array holding "cecX"; for a null name that resolves to nothing, an array holding one null. Writing the array as new String[] { cecname } gives exactly those two arrays, with one statement and no branch.

The client factory passes a name and a boolean to the name form of getInstance. Neither the parameters nor the outcome of that call change, so that code compiles and behaves as before.

The four removal methods are the other duplicated part. The three-argument form calls the task object with vdName, spName, cluster_name and a literal false, while the form with the boolean calls the same task method with islst_UDID in that position. The pair that starts with viosId does the same with one more argument. I let each short form call its longer sibling in this class, so each task method is reached from a single line and the short forms state only the default they add.

Take removeClusterVirtualDisk("vd01", "pool1", "clusterA"). Under the present lines the task object receives "vd01", "pool1", "clusterA" and false directly. Under the new lines the call goes first to the overload with the boolean, which hands the same four values to the same task method. With a leading "vios1" the same happens through the five-argument form. Only the path is one step longer.

Overload selection needs a careful look, because two of the forms have four parameters. One takes four strings, the other three strings and a boolean. The literal false is not a string, so the short form without viosId can only bind to the boolean version and cannot call itself or its viosId neighbour. The call with viosId and false has five arguments, and only one form takes five. Redirecting through a method on this would be riskier if a subclass could override the longer form, but the only constructor is private, so no ordinary subclass can exist to do that.

While these methods depend on each other, their order should show it. At present both short forms come first and both long forms follow, so the viosId variant sits between the three-argument form and the one it corresponds to. I put each short form directly above the form it calls and adjust the comments to name that relation. The five-argument form has no comment of its own today, so it gets one that says which short form leads to it.

The field m_Tasks starts as null and has a comment saying it is never reassigned. Making it final without the initial null turns that promise into something the compiler checks. The constructor either throws from requireFound or reaches the single assignment at its end, so the field is definitely assigned on every normal exit. While super(ci) runs the field is null in both versions, so nothing changes there either.

What a caller could notice is limited to stack traces: an 8002 exception now has requireFound as its top frame, and a short removal call shows one extra frame of this class. Tests should pin the rest. A lookup whose manager returns nothing should give 8002, and so should a factory that returns no CEC client. An unresolved name should give 8018 with a one-element array, both for a real name and for null. For the removals, a recording task object should see false from each short form, and both true and false passed through unchanged by each long form, with the string arguments in their present order.

@@ -5,7 +5,9 @@
  * managed object manager. The private constructor then asks the client factory for a CEC client
  * and wraps it in an IdpVSSTasks. Most public methods pass their arguments unchanged to that one
  * task object, so results and exceptions come from it; the shorter removeClusterVirtualDisk forms
- * add a false flag. Each getInstance call builds a new client, and none are cached.
+ * call the longer ones with a false flag. A missing computer system and a missing CEC client are
+ * both reported as error 8002, by requireFound. Each getInstance call builds a new client, and
+ * none are cached.
  */
 package com.ibm.hmc.idp.client;
 
@@ -22,10 +24,10 @@
 public class IdpVSSClient extends IdpVIOSClient implements PIHSCVSSClient
 {
   /**
-   * Assigned once, in the constructor, and never reassigned. A successfully built client therefore
-   * always has a task object for the forwarding methods below.
-   */
-  private IdpVSSTasks m_Tasks = null;
+   * Set once, as the last step of the constructor. A successfully built client therefore always
+   * has a task object for the forwarding methods below.
+   */
+  private final IdpVSSTasks m_Tasks;
 
   /**
    * Private, so instances come only from getInstance. super(ci) runs first. If the factory returns
@@ -35,12 +37,22 @@
   private IdpVSSClient(CvComputerSystem ci) throws PIHscClientException
   {
     super(ci);
-    PIHSCCECClient cec_client = PIHSCClientObjectFactory.getInstance().createCECClient(ci.getObjectId());
-    if ( cec_client == null ){
+    PIHSCCECClient cec_client = requireFound(
+        PIHSCClientObjectFactory.getInstance().createCECClient(ci.getObjectId()));
+    m_Tasks = new IdpVSSTasks(cec_client);
+  }
+
+  /**
+   * Returns the given object, or throws error 8002 if it is null. Used for both things a client
+   * cannot be built without: the computer system and its CEC client.
+   */
+  private static <T> T requireFound(T found) throws PIHscClientException
+  {
+    if ( found == null ) {
       throw new PIHscClientException("8002","HSCExceptionBundle","8002");
     }
 
-    m_Tasks = new IdpVSSTasks(cec_client);
+    return found;
   }
   /**
    * Resolves the CEC name to an ObjectId and then uses the id overload. An unknown name throws
@@ -53,11 +65,7 @@
     ObjectId id = CvObjectAdapter.getInstance().getCECObjectId(cecname);
 
     if ( null == id ) {
-      String[] args = new String[1];
-      if ( cecname != null ){
-        args[0] = cecname;
-      }
-      throw new PIHscClientException("8018","HSCExceptionBundle","8018", args);
+      throw new PIHscClientException("8018","HSCExceptionBundle","8018", new String[] { cecname });
     }
 
     return getInstance(id);
@@ -71,12 +79,7 @@
   throws PIHscClientException
   {
     CvManagedObjectManager mom = CvManagedObjectManager.getManagedObjectManager();
-    CvComputerSystem ci = (CvComputerSystem)mom.get(objId);
-    if ( null == ci ) {
-      throw new PIHscClientException("8002","HSCExceptionBundle","8002");
-    }
-
-    return new IdpVSSClient(ci);
+    return new IdpVSSClient(requireFound((CvComputerSystem)mom.get(objId)));
   }
 
   public VIOS2DHashMap getVirtualDisks(String vios_id)
@@ -213,35 +216,42 @@
   }
 
   /**
-   * Passes false for the trailing islst_UDID flag. It is equivalent to the four-argument overload
-   * below called with false.
+   * Calls the overload directly below with islst_UDID set to false.
    */
   public void removeClusterVirtualDisk(String vdName, String spName, String cluster_name)
   throws PIHscClientException, Exception
   {
-    m_Tasks.removeClusterVirtualDisk(vdName, spName, cluster_name, false);
-  }
-  /**
-   * The viosId-qualified variant. Like the form above, it fixes islst_UDID to false.
+    removeClusterVirtualDisk(vdName, spName, cluster_name, false);
+  }
+
+  /**
+   * Lets the caller choose islst_UDID. The three-argument form is this call with false.
+   */
+  public void removeClusterVirtualDisk(String vdName, String spName, String cluster_name, boolean islst_UDID)
+  throws PIHscClientException, Exception
+  {
+    m_Tasks.removeClusterVirtualDisk(vdName, spName, cluster_name, islst_UDID);
+  }
+
+  /**
+   * The viosId-qualified variant of the three-argument form. It calls the five-argument overload
+   * directly below with islst_UDID set to false.
    */
   public void removeClusterVirtualDisk(String viosId, String vdName, String spName, String cluster_name)
   throws PIHscClientException, Exception
   {
-    m_Tasks.removeClusterVirtualDisk(viosId, vdName, spName, cluster_name, false);
-  }
-
-  /**
-   * Lets the caller choose islst_UDID. The three-argument form is this call with false.
-   */
-  public void removeClusterVirtualDisk(String vdName, String spName, String cluster_name, boolean islst_UDID)
-        throws PIHscClientException, Exception
-  {
-    m_Tasks.removeClusterVirtualDisk(vdName, spName, cluster_name,islst_UDID);
-  }
-  public void removeClusterVirtualDisk(String viosId, String vdName, String spName, String cluster_name,boolean islst_UDID)
-        throws PIHscClientException, Exception
-  {
-    m_Tasks.removeClusterVirtualDisk(viosId,vdName, spName, cluster_name,islst_UDID);
+    removeClusterVirtualDisk(viosId, vdName, spName, cluster_name, false);
+  }
+
+  /**
+   * The viosId-qualified variant that lets the caller choose islst_UDID. The form taking four
+   * strings is this call with false.
+   */
+  public void removeClusterVirtualDisk(String viosId, String vdName, String spName, String cluster_name,
+      boolean islst_UDID)
+  throws PIHscClientException, Exception
+  {
+    m_Tasks.removeClusterVirtualDisk(viosId, vdName, spName, cluster_name, islst_UDID);
   }
 
 
